The payment notice exists twice: the BerthDetailBean overload and the CarInBean overload each carry their own copy of the notice text, the tips block, the page-length call and the QR flag. Today the two copies match, but only because a comment asks people to keep them in step. Any wording, layout or extra that changes in one and not the other makes the same vehicle print differently depending on where the data came from. The notice should be defined in one place, so both entry points produce identical output by construction. Callers and the printed result stay as they are.

Both public printCarInContent methods do the same work. Each concatenates a long string that starts with the 缴费通知单 header rule and continues through plate number, plate colour, road section, bay number, order count, unpaid amount, optional printCode, print time, service unit, hotline, optional remark and a closing rule. Each then builds an Intent for PrintTextCommonService, puts the length from PrintLengthUtils.getPrintZztcPageLength, the message, the fixed tips text and isPrintZztcQRCode, and starts the service. The only thing that differs is the record type whose getters are read: BerthDetailBean.ResultBean in one, CarInBean.ResultBean in the other. The doc comment on the second overload says plainly that it has to be kept in step by hand.

That is the weakness I want to remove. The two bodies are about thirty lines each and nearly identical, so a divergence is easy to miss in review. A changed hotline, a tweak to the tips or a new extra would be applied to one copy and forgotten in the other. The printer would then show different notices for the same car depending on which screen triggered the print.

The shape of the fix follows from what actually varies. The message needs four values from the record: getHphm, the plate colour text produced by CommonUtil.changeCpysIntToString(getCpys()), getCcmc and getCwbh. Everything else is the same across both overloads: the passed-in remark, printCode, ordercountarears, orderCount and arrearsFen, the fixed strings and the intent extras. I plan a private printNotice method that takes those four values as text along with the shared parameters and contains the single copy of the message and intent code. Each public overload shrinks to reading its record and delegating.

I also considered making one overload convert its record into the other type and call it. That would require constructing bean objects I don't control and whose constructors I would only be guessing at. It would also leave one overload privileged over the other. Another option is a small interface implemented by both beans, but that means touching the bean classes, and this task is limited to this file. Passing the four fields as strings keeps the change local and lets the builder ignore record types entirely.

The one subtle point is conversion. Today the getter results go straight into string concatenation, so a null field prints as "null" and any numeric field prints its decimal form. I don't want to assume the getters' return types here, so each overload wraps the four values in String.valueOf before passing them. For a String result this gives exactly what concatenation gives, including "null" for a null. For a primitive it gives the same decimal text. The plate colour result gets the same treatment, so its printed form stays the same whatever changeCpysIntToString returns. The four getters are still called in the same order and before TimeFormatConverUtil.getCurrentTime, which keeps sitting in the middle of the concatenation. The print time is therefore still taken when the string is built, as the existing comment says.

To keep the change small, I am turning the body of the first overload into the shared builder instead of writing a new one from scratch. The first method's signature gains a short delegating body, and the old body continues under a new private signature. In the message itself, only the four lines that read resultBean change: they now use hphm, cpysText, ccmc and cwbh. The page-length comment, the tips text, the QR flag and the startService call stay exactly where they are, so that part of the behaviour visibly cannot drift. The second overload's body becomes one call to printNotice with its own four fields.

Here are two examples. For a CarInBean record with plate 湘B12345, an orderCount of 3, a null printCode and a null remark, the current code prints "历史订单数量：3笔", skips both optional lines including their newlines, and sends length getPrintZztcPageLength(null, null, ordercountarears). After the change the same call goes through printNotice. The same strings are concatenated in the same order, so printMessage is character for character the same apart from the time stamp, which was never stable. For a BerthDetailBean record whose getCcmc returns null, today's line reads "当前停车路段：null". After the change String.valueOf(null object) yields "null" and the line reads the same.

Edge cases stay with the builder. The null checks on printCode and remark, the tab-to-newline replacement inside them, and the odd "\n".replace(...) after the arrears amount all live in the single copy and behave as before. ordercountarears still only feeds the page length. Because the length call sits in the shared body, both overloads still pass the same three strings to PrintLengthUtils, so the existing comment about matching that utility remains accurate.

Some comments need updating. The header comment claims the overloads "produce the same text", which remains true, but it should now say why: both read four fields and hand them to one private builder. The doc comment on the CarInBean overload asks maintainers to keep its text and extras in step, and that is no longer necessary, so I rewrite it to say the text comes from the shared builder. The doc comment above the first overload describes arrearsFen, orderCount and ordercountarears, and it still applies to the public method it sits on. The new private method gets a short comment saying the record fields arrive as text.

No public signature changes. Both printCarInContent overloads keep their exact parameter lists, the intent keys stay "length", "printMessage", "printMessageTips" and "isPrintZztcQRCode", and the service sees the same extras. Nothing outside this class needs to change.

A test should run both overloads on records with the same hphm, cpys, ccmc and cwbh values and capture the started intent. It should assert that printMessage is equal once the 打印时间 line is masked, and that length, printMessageTips and isPrintZztcQRCode match. It should include one case with null printCode and remark and one with tab-containing values, so that the skipped lines and the replacement stay covered. A null-field case would pin down that "null" still appears in the printed text.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment notice that lists a vehicle's bay plus its past order count and unpaid amount,
  * then asks PrintTextCommonService to print it. There are two overloads, one for BerthDetailBean
- * and one for CarInBean records, and they produce the same text. The page length comes from
+ * and one for CarInBean records. Both read the same four fields from their record and hand them to
+ * a single private builder, so the text and extras are defined once. The page length comes from
  * PrintLengthUtils using the optional strings. A fixed tips block and a QR flag are added to the
  * intent.
  */
@@ -26,18 +27,31 @@
      * page-length calculation.
      */
     public static void printCarInContent(final Context context, final BerthDetailBean.ResultBean resultBean, final String remark, String printCode, String ordercountarears, int orderCount, int arrearsFen) {
+        printNotice(context,
+                String.valueOf(resultBean.getHphm()),
+                String.valueOf(CommonUtil.changeCpysIntToString(resultBean.getCpys())),
+                String.valueOf(resultBean.getCcmc()),
+                String.valueOf(resultBean.getCwbh()),
+                remark, printCode, ordercountarears, orderCount, arrearsFen);
+    }
+
+    /**
+     * Shared body of both overloads. The plate number, plate colour text, road section and bay
+     * number arrive already as text, so the notice does not depend on the record type.
+     */
+    private static void printNotice(final Context context, String hphm, String cpysText, String ccmc, String cwbh, final String remark, String printCode, String ordercountarears, int orderCount, int arrearsFen) {
         // The notice, including its own header rule, goes entirely into printMessage. The print
         // time is captured when the string is built. A null printCode or remark is skipped,
         // newline included.
         String  sb="-----------------缴费通知单-----------------\n"+
                 "\n"+
-                "车牌号码："+resultBean.getHphm()+
+                "车牌号码："+hphm+
                 "\n"+
-                "车牌颜色："+  CommonUtil.changeCpysIntToString(resultBean.getCpys())+
+                "车牌颜色："+  cpysText+
                 "\n"+
-                "当前停车路段：" +resultBean.getCcmc()+
+                "当前停车路段：" +ccmc+
                 "\n"+
-                "当前车位编号："+ resultBean.getCwbh()+
+                "当前车位编号："+ cwbh+
                 "\n"+
                 "历史订单数量："+orderCount+"笔\n"+
                 "历史欠费金额："+MoneyConverUtil.convertFentoYuan(arrearsFen)+"\n".replace("\t", "\n\t\t\t\t\t")+
@@ -64,36 +78,16 @@
 
 
     /**
-     * CarInBean counterpart that produces identical output. Keep its text and extras in step with
-     * the BerthDetailBean overload.
+     * CarInBean counterpart. It only reads the record's fields; the text and extras come from the
+     * same builder as the BerthDetailBean overload, so both produce identical output.
      */
     public static void printCarInContent(final Context context, final CarInBean.ResultBean resultBean, final String remark, String printCode, String ordercountarears, int orderCount, int arrearsFen) {
-        String  sb="-----------------缴费通知单-----------------\n"+
-                "\n"+
-                "车牌号码："+resultBean.getHphm()+
-                "\n"+
-                "车牌颜色："+  CommonUtil.changeCpysIntToString(resultBean.getCpys())+
-                "\n"+
-                "当前停车路段：" +resultBean.getCcmc()+
-                "\n"+
-                "当前车位编号："+ resultBean.getCwbh()+
-                "\n"+
-                "历史订单数量："+orderCount+"笔\n"+
-                "历史欠费金额："+MoneyConverUtil.convertFentoYuan(arrearsFen)+"\n".replace("\t", "\n\t\t\t\t\t")+
-                (printCode != null ? printCode.replace("\t", "\n\t\t\t\t\t") + "\n" : "")+
-                "打印时间："+ TimeFormatConverUtil.getCurrentTime()+
-                "\n"+
-                "服务单位：示例停车运营有限公司\n"+
-                "客服电话：0000-00000000\n"+
-                (remark != null ? remark.replace("\t", "\n\t\t\t\t\t") + "\n" : "")+
-                "-----------------------------------------------";
-        Intent intent = new Intent(context, PrintTextCommonService.class);
-        intent.putExtra("length", PrintLengthUtils.getPrintZztcPageLength(remark, printCode, ordercountarears));
-        intent.putExtra("printMessage", sb);
-        intent.putExtra("printMessageTips", "------------------------------------------------------\n\t\t\t\t\t\t\t温馨提示\n1.本次收费仅是公共资源占用费，概不负责车辆和物品保管。\n" +
-                "2.停车数据对接交警平台，欠费将依法追缴\n3.补缴流程：请关注“智慧株洲诸事达”公众号 →停车缴费→注册账号→绑定车牌→查询订单并缴费（车辆认证后可查看订单详情）");
-        intent.putExtra("isPrintZztcQRCode",true);
-        context.startService(intent);
+        printNotice(context,
+                String.valueOf(resultBean.getHphm()),
+                String.valueOf(CommonUtil.changeCpysIntToString(resultBean.getCpys())),
+                String.valueOf(resultBean.getCcmc()),
+                String.valueOf(resultBean.getCwbh()),
+                remark, printCode, ordercountarears, orderCount, arrearsFen);
     }
 
 
